The collection screen always opens on the goods tab. Other screens have no way to send the user straight to the saved data list. The screen should accept an optional starting tab when it is launched. Launches that pass no tab should still open on goods.

Right now `initTabAndAdapter` adds the two tab menus, builds the goods and data fragments in the same order, and hands them to the adapter. After `setAdapter` nothing picks a page, so the ViewPager stays on index 0, the goods list. The only way to reach the data list is to swipe or tap after the screen is already up. The screen is started today with a plain `new Intent(mContext, MyCollectActivity.class)` that carries no extras. That launch has to keep behaving exactly as it does now.

The natural carrier for the choice is an intent extra holding the tab index. It costs nothing for callers that do not use it, and it fits how the activity is already started. I will expose the key as a public constant so callers can refer to it. I will not add a static start helper. That would need new imports and a second entry point, when `putExtra` on the existing intent is enough. The index matches the page index, because the menus and fragments are built in the same order: 0 is goods and 1 is data.

The selection goes in a small private method that runs right after `setAdapter`, so the adapter already has its pages. It reads the extra with a default of 0. It only acts when the index is greater than 0 and smaller than `mFragments.size()`. A missing extra, a negative value, or anything past the last page therefore leaves the screen on goods, as today. The pager switch uses `setCurrentItem(index, false)` so the screen does not visibly scroll on open.

I also call `setChooseIndex` on the indicator directly. The page change listener is registered in `onInitListener`, which probably runs after `onInitData`, so `onPageSelected` may not fire for this first move. If it does fire, setting the same index twice is harmless.

Examples: with no extra, the index is 0, nothing happens, and goods shows. With an extra of 1, the pager and indicator both land on data. With an extra of 5, the index fails the size check against 2 pages, so goods shows. A test should pin down these three cases.

@@ -48,6 +48,10 @@
     //Fragment适配器
     private TabFragmentAdapter mTabFragmentAdapter;
 
+    // Optional intent extra: index of the tab to open first (0 = goods, 1 = data). A missing or
+    // out-of-range value keeps the default goods tab.
+    public static final String EXTRA_INIT_TAB_INDEX = "extra_init_tab_index";
+
 
     @Override
     public int getTranBarResID() {
@@ -83,6 +87,17 @@
         // tabs does not recreate either fragment.
         vp_user_collect_list.setOffscreenPageLimit(1);
         vp_user_collect_list.setAdapter(mTabFragmentAdapter);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initIndex = getIntent().getIntExtra(EXTRA_INIT_TAB_INDEX, 0);
+        // Index 0 is already showing; anything outside the pages also stays on the goods tab.
+        if (initIndex > 0 && initIndex < mFragments.size()) {
+            vp_user_collect_list.setCurrentItem(initIndex, false);
+            // The page change listener may not be registered yet, so move the indicator directly.
+            tab_user_collect_list.setChooseIndex(initIndex);
+        }
     }
 
     @Override
